Parsing a response promises in its comment that the listener or handler always gets a result, even for canceled and failed requests, but that promise does not hold. Parsing, saving the append node, loading the setting, pruning the cached ad list and refreshing the manager all run before delivery. Any unexpected exception on the way stops delivery, and the caller waits forever. A cache expiry that is not a number is one such case. Local bookkeeping failures should be logged and contained, and the result should always be delivered.

Today `parseResponse` is one long method that does four things in a row. It decodes the body into a `RootNode`, stores the response's append node in the user info, applies the setting and execution either to the cache or to the manager's root node, and finally builds an `AdRequest` and hands it to the handler or the listener. Its javadoc says this runs for canceled and failed requests too, so the listener or handler always gets a result. Only the JSON decode is protected, by a catch of `JsonSyntaxException`. Everything else runs bare, so any runtime exception in the middle escapes the method before the delivery lines at the bottom are reached.

The clearest case is in the cache path. The deleted ad is pruned there using `Integer.parseInt(request.getCache().getSettingNode().getCacheExpires())`, and the comment above it admits that this throws `NumberFormatException` when the expiry is not an int. Take a 200 response whose execution names `deleteAdId` 7, with a cached list that holds ad 7 and a cache expiry of an empty string. The parse throws, the iterator loop and `save` never run, and neither `getHandler().post(...)` nor `getListener().onResult(...)` is called. The request simply vanishes from the caller's point of view. The same happens if `saveUserInfo` fails while the append node is stored, or if `adManager.refresh()` throws. In all of these cases the response itself was fine; only the local state update broke.

So I want the method's own promise to be true. Reading the response, updating the cached or managed state and delivering the result become separate steps. An update that fails is logged and does not stop the later steps, and delivery always runs last. This is about this class's job, which is turning a raw response into a delivered result. It is not a general hardening pass.

I considered wrapping the whole body in one try/finally with delivery in the finally block. That would deliver the result, but a failure while saving the append node would still skip the setting and execution updates, even though they do not depend on it. It would also give no chance to tell a broken read apart from a broken update. Splitting into steps handles both, and it fits the existing layout. The decode block, the settings block and the delivery block already sit at method-body indentation, so each can become its own private method without moving its lines.

`parseResponse` therefore becomes a short driver. It fetches the manager once and calls `readResponse` inside a try that catches `RuntimeException`. Then it calls `applyResponse` inside its own try, and then calls `deliverResult` unconditionally. `readResponse` keeps the existing decode code: the cancel check, the 200 and non-empty body test, `setResponseText`, the Gson call and `setResponseNode`. It now takes the manager as a parameter instead of reading it itself. `applyResponse` keeps the existing block guarded by `getResponseNode() != null && getStatusCode() == 200`, unchanged inside. `deliverResult` keeps the existing construction of `loadResult` and the handler or listener dispatch. The order of the steps is unchanged, so a response that goes through cleanly behaves exactly as it does now.

The two catches in the driver treat failures differently on purpose. If reading itself throws something other than a parse error, the response cannot be used. Examples are a failure inside `getTypeToken()` or inside `AdUtil.getRootNodeType`. That should look to the caller like malformed JSON, so the catch clears the response node and sets status -1. Because `setResponseNode` is the last call in the decode path, a throw there means no node was stored for this response. Clearing it explicitly just makes the outcome definite. A failure in `applyResponse`, by contrast, means the server answered fine and only the local update broke. The status stays as it is, and the caller still gets its 200 together with the response node.

The append-node save sits inside the read step today, right after the node is set. If I left it there, a failure in `saveUserInfo` would trip the read catch and turn a good response into status -1, which is wrong. So that block moves into its own `saveAppend` method, called within `readResponse` inside a local try that only logs. The moved code keeps both assignments it has now: the one on `adManager.getUserInfo()` and the one on the local `userInfo`. It still saves through `AdManager.saveUserInfo` whether or not a manager is present, and the comment about that moves with it as the method's javadoc.

The decode catch widens from `JsonSyntaxException` to its parent `JsonParseException`. Gson can also report a body that does not fit the target type, or an I/O-level problem, through that parent type. Those cases belong with malformed JSON: print the trace, set status -1, leave no node. The import changes accordingly. The comment there said the checks "below" treat -1 as a failure; those checks now live in `applyResponse`, so it says "later" instead.

For logging I add a small `logFailure` helper. It prints the stack trace, as the existing decode catch already does, and sends a line through `Logger.log` with `AppConstants.LOG_TAG` and `AppConstants.LOG_CATEGORY`, the way the ad-deletion message is logged. The line is prefixed with the class tag and names the step that failed, such as "applying the response" or "saving the append node". The listener cannot see that anything went wrong locally, because `AdRequest` has no field for it and I am not changing that class, so the log is the only trace. That is acceptable, since the result itself is still correct.

The cache expiry comment also has to change. It currently says the parse throws, which is still true, but the consequence is now different. The exception ends the apply step. Because the parse happens before the iterator loop and before `save`, the cached list stays exactly as it was, and the result is still delivered. I leave the parse itself alone rather than inventing a fallback expiry. No default value is known from these lines, and guessing one would change what is stored.

Walking the earlier example through the new code gives this. The empty expiry still makes `parseInt` throw, and the list keeps ad 7. The driver catches the exception, logs "applying the response failed" with the exception text, and `deliverResult` builds a result with statusCode 200 and canceled false. That result goes to the handler or the listener along with the request and response nodes. Today that same input produces no callback at all. A second example is a manager-less request whose `saveUserInfo` throws. Today that aborts before the setting is loaded and before delivery. With the new code, the failure is logged inside `readResponse`, the status stays 200, `applyResponse` still loads the setting and prunes the list, and the result is delivered.

Some things deliberately stay as they are. The apply step is still one unit, so if `onSettingLoaded` throws, the pruning in the same step is skipped. Splitting it further would mean reindenting the whole pruning block for little gain. Exceptions thrown by the listener's own `onResult` are not caught, because that is the caller's code and hiding its failures would be wrong. `handleResponse` still just casts and calls `parseResponse`, so nothing outside this class changes.

A test should pin down the following. With no manager, a 200 response carrying a delete id, and a cache whose setting node returns a non-numeric expiry, the listener must be called exactly once with statusCode 200, and the cache's `save` must not be called. Making `saveUserInfo` throw must still deliver 200 and still call `onSettingLoaded`. A body that Gson rejects must deliver status -1 with a null response node. A canceled request must still reach the listener with canceled set. The class javadoc gains one sentence so that it tells the same story.

@@ -2,7 +2,7 @@
 
 import com.lorvilix.AdUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lorvilix.ads.AdManager;
 import com.lorvilix.config.Constants;
 import com.lorvilix.model.UserInfo;
@@ -24,7 +24,8 @@
 
 /**
  * Serializes the request node to JSON and parses the response into a RootNode, updating cached
- * user info, settings and ad lists before delivering the result.
+ * user info, settings and ad lists before delivering the result. A failure in one of those
+ * updates is logged and the result is still delivered.
  */
 public class JsonProcessor implements Stage, Hook {
 
@@ -104,11 +105,35 @@
 	
 	/**
 	 * Runs for canceled and failed requests too, so the listener or handler always gets a result.
+	 * Reading the response, updating the cached or managed state and delivering the result are
+	 * separate steps: a failure in one update is logged and stops neither the others nor the
+	 * delivery.
 	 */
 	public void parseResponse(RequestContext request){
+		AdManager adManager = request.getManager();
+		try {
+			readResponse(request, adManager);
+		} catch (RuntimeException e) {
+			// A response that cannot be read at all counts as a failure, like malformed JSON.
+			logFailure("reading the response", e);
+			request.setResponseNode(null);
+			request.setStatusCode(-1);
+		}
+		try {
+			applyResponse(request, adManager);
+		} catch (RuntimeException e) {
+			// The response itself is fine, so its status is left as it is.
+			logFailure("applying the response", e);
+		}
+		deliverResult(request);
+	}
+
+	/**
+	 * Decodes the body of a request that is not canceled and saves the response's append node.
+	 */
+	private void readResponse(RequestContext request, AdManager adManager){
 		String jsonStr = null;
 		RootNode rootNode = null;
-		AdManager adManager = request.getManager();
 		Gson gson = new Gson();
 		if (!request.isCanceled()) {
 			if (request.getStatusCode() == 200) {
@@ -128,32 +153,30 @@
 				}else {
 				 rootNode = gson.fromJson(jsonStr,adManager.getTypeToken().getType());	
 				}
-			} catch (JsonSyntaxException e1) {
+			} catch (JsonParseException e1) {
 				e1.printStackTrace();
-				// Malformed JSON sets status -1, so the checks below treat it as a failure.
+				// Malformed JSON, or JSON that does not fit the node type, sets status -1, so the
+				// later checks treat it as a failure.
 				request.setStatusCode(-1);
 			}
 			request.setResponseNode(rootNode);
 			
 			if (request.getResponseNode() != null) {
-				
-				UserInfo userInfo = null;
-				if (adManager == null) {
-					userInfo = AdManager.getUserInfo(request.getCache());
-				
-				}
-				else {
-					userInfo = adManager.getUserInfo();
-					adManager.getUserInfo().appendNode = request.getResponseNode().getAppend();
-				}
-				
-				// The response's append node is saved to the cache whether or not a manager is
-				// present.
-				userInfo.appendNode=request.getResponseNode().getAppend();
-				AdManager.saveUserInfo(request.getCache(), userInfo);
-			}
-		}
-
+				try {
+					saveAppend(request, adManager);
+				} catch (RuntimeException e) {
+					// The decoded response is still good, so its status is left as it is.
+					logFailure("saving the append node", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the setting and execution of a successful response, to the cache without a manager
+	 * and to the manager's root node otherwise.
+	 */
+	private void applyResponse(RequestContext request, AdManager adManager) {
 		if (request.getResponseNode() != null && request.getStatusCode() == 200) {
 			// Without a manager, the setting goes to the cache and the deleted ad is dropped from
 			// the cached list.
@@ -180,7 +203,8 @@
 				if (ads != null && ads.size() > 0) {
 				
 					// The list is saved back using the cache's expiry setting, which must parse as
-					// an int or this throws NumberFormatException.
+					// an int; otherwise the NumberFormatException ends this step and the cached
+					// list stays as it was.
 					int timeOut = Integer.parseInt(request.getCache().getSettingNode().getCacheExpires());
 				
 					Iterator<AdInfo> iterator = ads.iterator(); 
@@ -215,6 +239,13 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Hands the result to the request's handler or listener. This runs last in
+	 * {@link #parseResponse}, after every update has finished or failed.
+	 */
+	private void deliverResult(RequestContext request) {
 		// The result carries status, cancel flag, extra and append flag; the nodes go to the
 		// listener as separate arguments.
 		AdRequest loadResult = new AdRequest();
@@ -235,6 +266,31 @@
 
 	}
 
+	/**
+	 * The response's append node is saved to the cache whether or not a manager is present.
+	 */
+	private void saveAppend(RequestContext request, AdManager adManager) {
+		UserInfo userInfo = null;
+		if (adManager == null) {
+			userInfo = AdManager.getUserInfo(request.getCache());
+		}
+		else {
+			userInfo = adManager.getUserInfo();
+			adManager.getUserInfo().appendNode = request.getResponseNode().getAppend();
+		}
+		userInfo.appendNode=request.getResponseNode().getAppend();
+		AdManager.saveUserInfo(request.getCache(), userInfo);
+	}
+
+	/**
+	 * Logs a failed step of {@link #parseResponse} under this class's tag.
+	 */
+	private void logFailure(String step, RuntimeException e) {
+		e.printStackTrace();
+		Logger.log(AppConstants.LOG_TAG,AppConstants.LOG_CATEGORY,
+				tag + ": " + step + " failed: " + e);
+	}
+
 	@Override
 	public void handleRequest(Object request) {
 		fillRequest((RequestContext) request);
